When more than one finger is on the view, a swipe can be reported with the wrong positions. The listener gets the right direction, but the start and end points always come from the first pointer in each motion event, even when another finger made the swipe. The -1 callback at the end of the gesture has the same fault. Start and end points should belong to the finger that swiped, and the end callback after a swipe should give that same finger's start. Single-finger gestures must report exactly what they do today.

The swipe callback is told which finger moved through its pointerId argument, but the position code never uses it. It takes getRawX() and getRawY() from the two motion events, and on Android the no-argument forms always answer for pointer index 0. With one finger down that is the right finger. With two, it is whichever finger happens to sit first in the event, which has nothing to do with who swiped.

A concrete case: the view sits 50 pixels below the top of the screen. Finger id 0 rests at view position (100, 800), so at screen position (100, 850), while finger id 1 swipes up from view position (600, 900) to (620, 300). Suppose both events hold both fingers, with id 0 at index 0. Today the listener receives state 2 with start (100, 850) and end (100, 850): an upward swipe of zero length, at a place where nobody swiped. A listener that works out what was touched from those points picks the wrong thing.

There is a nastier variant. Index 0 is not a fixed finger: once the first finger lifts, the remaining one moves down to index 0 in later events. The start can then come from one finger and the end from another, so the pair describes a line that no finger drew. Looking the finger up by id in each event separately cures both variants, because ids stay with a finger while indexes shift.

So I resolve pointerId with findPointerIndex in each event and read the position at that index. The direct call for this would be getRawX(int), but that only exists from API 29, and I can't assume the app's minimum is that high. The older route is to take the raw position of pointer 0 and add the distance between the two pointers in view coordinates. In the example, the start becomes 100 + (600 - 100) = 600 and 850 + (900 - 800) = 950, and the end becomes 620 and 850 + (300 - 800) = 350. The listener gets (600, 950) to (620, 350), which is the swipe that took place.

That sum relies on view distances equalling screen distances, which holds for a view that is only moved. If the view or a parent were scaled or rotated, the second finger's position would be off by that transform. I accept this, since pointer 0 remains exact in every case, and a comment beside the calculation says so.

The order of the arithmetic matters. Adding the pointer's view position to the raw value first and subtracting afterwards can lose a little float precision, and since the result is truncated to int, a tiny loss can shift a coordinate by a whole pixel. Taking the difference of the two view positions first gives exactly zero at index 0, so the raw value passes through untouched. A single finger at raw x 412.7 gives 412 today and 412 afterwards.

The finger may also be missing from one of the events. The first event is probably the one that began the touch, so a finger that landed later might not be in it; that depends on how the base class picks its events and still has to be checked. If I used the swiping finger for the end and pointer 0 for the start, I would create the very mixture I am trying to remove. I therefore use the finger only when both events contain it, and otherwise keep both points on index 0 as they are now. Dropping the callback instead would lose swipes that listeners receive today, which is worse than an imprecise position.

The end of the gesture needs the same care. onGestureEnd has no pointer argument and sends -1 with the first event's raw position, so in the example it would say (100, 850) right after a swipe starting at (600, 950). I remember the id of the finger used for the last swipe and look it up again in the first event when the gesture ends. When the swipe had to fall back to index 0, the remembered id is the invalid one, so the end falls back in the same way. The two zeros for the end point stay.

I considered storing the start coordinates from the swipe rather than the id. That would make the end callback repeat old numbers even if the base class had moved on to a newer first event. Keeping the id leaves the first event as the source, as it is now, and only corrects which finger is read from it. The id is cleared before the listener is told, so a later gesture that ends without a swipe starts from index 0 again. This presumes the base class signals the end after the swipe, which is probable but worth confirming.

The callback keeps its shape, so CatBoard and GameBodyViews, which both register a listener, need no change. What they may notice is different coordinates in multi-finger gestures. The class comment speaks of the raw positions of the two motion events without saying whose, so it has to name the swiping finger and the fallback. Scrolling keeps only asking for a new layout; I don't let it choose the finger, because two moving fingers would keep overwriting each other.

Tests should build motion events with two pointers and pin down the example above, including the end callback's (600, 950). Further cases worth having are a swipe whose finger is absent from the first event, which must give the index 0 positions for both points; a pair of events where the finger's index differs; and a one-finger swipe with fractional coordinates, which must truncate as before. A last one should end a gesture without a swipe after an earlier two-finger swipe, and expect the index 0 position.

@@ -1,7 +1,9 @@
 /*
  * A GestureView subclass that turns detected swipes into a listener callback. Up, right, down and
- * left give states 2, 4, 6 and 8, with the raw screen positions of the two motion events. The end
- * of a gesture sends state -1 with the first event's raw position and zeros for the end point.
+ * left give states 2, 4, 6 and 8, with the raw screen positions of the swiping finger in the two
+ * motion events. If that finger is not in both events, the first pointer of each event is used. The
+ * end of a gesture sends state -1 with the raw position in the first event, of the finger that last
+ * swiped in the gesture or else of the first pointer, and zeros for the end point.
  * Scrolls only request a new layout, and reset does nothing.
  */
 package com.comm.view;
@@ -9,12 +11,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.lib.frag.tag.GestureView;
 import com.lib.with.vtil.SwipeDetector;
 
 public class ViewGesture extends GestureView {
     private OnGestureListener gestureListener;
+
+    // The finger whose positions the last swipe reported, kept until the gesture ends. It is invalid
+    // when there was no swipe, or when the swipe used the first pointer of each event instead.
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ViewGesture(Context context) {
         super(context);
@@ -49,7 +56,8 @@
     /**
      * 手势操作 : 按手势方向回调 state (上 2, 右 4, 下 6, 左 8), 其他方向不回调
      *
-     * @param gesture 手势方位
+     * @param pointerId 滑动的触点 id, 坐标取自该触点
+     * @param gesture   手势方位
      */
     @Override
     public void onGestureEvent(int pointerId, int gesture, int action, float speedX, float speedY) {
@@ -67,12 +75,26 @@
             return;
         }
 
-        // getRawX and getRawY give screen coordinates, not coordinates within this view, and are
-        // truncated to int. The first motion event is the start and the second the end.
-        int fromX = (int) getMotionEvent1().getRawX();
-        int fromY = (int) getMotionEvent1().getRawY();
-        int toX = (int) getMotionEvent2().getRawX();
-        int toY = (int) getMotionEvent2().getRawY();
+        MotionEvent first = getMotionEvent1();
+        MotionEvent second = getMotionEvent2();
+
+        // The swiping finger need not be the first pointer of an event, and its index can differ
+        // between the two. If only one event holds it, using it there would mix two fingers, so
+        // both points then come from index 0.
+        if (first.findPointerIndex(pointerId) >= 0 && second.findPointerIndex(pointerId) >= 0) {
+            swipePointerId = pointerId;
+        } else {
+            swipePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        int firstIndex = pointerIndex(first, swipePointerId);
+        int secondIndex = pointerIndex(second, swipePointerId);
+
+        // These are screen coordinates, not coordinates within this view, and are truncated to int.
+        // The first motion event is the start and the second the end.
+        int fromX = (int) pointerRawX(first, firstIndex);
+        int fromY = (int) pointerRawY(first, firstIndex);
+        int toX = (int) pointerRawX(second, secondIndex);
+        int toY = (int) pointerRawY(second, secondIndex);
 
         notifyGesture(state, fromX, fromY, toX, toY);
     }
@@ -91,12 +113,41 @@
     @Override
     public void onGestureEnd() {
         // This reads the first motion event, so one must exist when the gesture ends.
-        notifyGesture(-1, (int) getMotionEvent1().getRawX(), (int) getMotionEvent1().getRawY(), 0, 0);
+        MotionEvent first = getMotionEvent1();
+        int index = pointerIndex(first, swipePointerId);
+        // The next gesture must not inherit this finger.
+        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        notifyGesture(-1, (int) pointerRawX(first, index), (int) pointerRawY(first, index), 0, 0);
     }
 
     public ViewGesture setGestureListener(OnGestureListener gestureListener) {
         this.gestureListener = gestureListener;
         return this;
+    }
+
+    /**
+     * 触点下标 : 事件中没有该触点时取 0
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        return Math.max(event.findPointerIndex(pointerId), 0);
+    }
+
+    /**
+     * 触点的屏幕横坐标
+     */
+    private static float pointerRawX(MotionEvent event, int index) {
+        // getRawX() is always that of index 0, and getRawX(int) needs API 29, so the distance between
+        // the pointers is added. It is measured in this view, so it is exact only without scaling or
+        // rotation. The difference is taken first so that index 0 gives getRawX() unchanged.
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * 触点的屏幕纵坐标, 算法同 pointerRawX
+     */
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void notifyGesture(int state, int fromX, int fromY, int toX, int toY) {
